The block-list activity tests repeat the same view plumbing at nearly every step. Row labels are read by rebuilding the row and pulling one id at four spots. Rows are tapped by passing the index three times in three places. Dialog fields are typed into by casting the latest dialog's view by hand. The test database is seeded with an open, execute, close sequence written inline.

The tests should read as the user actions they drive: tap a row, type into the dialog, read a label, seed rows. Every current check and its order must stay exactly as it is.

Both tests in this class drive the activity only through its views and the dialogs it opens. The file already has three small helpers. `text` reads a TextView by id. `row` rebuilds a row view from the adapter with a null convertView. `click` performs a click on a view in whichever dialog was created last. Outside those helpers the tests still spell out the same low-level sequences again and again. That makes the intent of each step harder to see than it needs to be.

The most frequent repetition is `text(row(list, i), R.id.testtest)`. It reads the main label of a row and appears four times: once for "12345" in the first test, and for "555", "Number starts with: 98" and "Spam" in the second. The one read of `R.id.txt_no2` is the only row label read that uses a different id.

The second repetition is `list.performItemClick(row(list, i), i, i)`. It appears three times. Each call has to repeat the same index in three argument slots, once in the first test and twice in the second. A typo in one slot would still compile. It would hand the click handler a view for one row but a position for another, which is exactly the kind of mismatch a test helper should make impossible.

The third is typing into a dialog field. The first test fetches the latest dialog into `d` and casts `d.findViewById(...)` to EditText twice per loop pass. The second test inlines `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etv_no)).setText("Spam")`. That is the same "latest dialog" lookup that `click` already wraps, just written out again with a cast.

Finally, the seeding in the second test is an open, three `db.execute` calls and a `db.close()`, introduced by a comment about why the first activity exists at all. That explanation belongs with the mechanism, not with the scenario.

I want four helpers next to the existing ones. `type(id, value)` sets the text of an EditText in the latest dialog. `label(list, i)` returns the `R.id.testtest` text of a freshly rebuilt row. `tap(list, i)` performs the item click with the rebuilt row and `i` as both position and id. `seed(String...)` opens a CallBlockerDb on a throwaway activity, executes each statement in the order given and closes the handle. Each helper only calls what the file already calls in the same way: `ShadowDialog.getLatestDialog()`, `findViewById`, `performItemClick`, the `CallBlockerDb` constructor, `open`, `execute` and `close`. No new import is needed. `EditText` stays in use through the cast in `type`, and `Dialog` stays in use because the loop still keeps `d` to assert `d.isShowing()`.

`type` follows the same ordering rule as `click`, since both address the most recently created dialog. I extend the `click` comment so it says that typing obeys the same rule and must also come after the target dialog is shown. In the first test's loop, nothing opens between `Dialog d = ShadowDialog.getLatestDialog()` and the two `type` calls, so `type` writes into `d` exactly as the direct casts did.

In the second test, `type(R.id.etv_no, "Spam")` runs after `click(R.id.txt_edit)`, just like the inline cast did. It therefore lands on the same dialog. I keep `d` in the loop rather than folding everything into helpers, because the `isShowing` assertion needs a handle on that specific dialog after `add_btn` is clicked.

I considered other shapes. An `@Before` method or a rule could do the seeding, but only the second test seeds. The first test depends on an empty database to see "No numbers are blocked", so seeding has to stay a call inside the test that needs it. I also considered a helper that opens, queries and closes for the `missed_listno_tbl` check. The current line opens a second handle and never closes it, and closing one while the activity still works against the same database might change what the later delete sees. That is a behaviour question this refactor should not take on, so the query line stays as it is. I keep `label` tied to `R.id.testtest` only. The single `txt_no2` read stays as `text(row(list, 1), R.id.txt_no2)`, since a general helper for one call would not simplify anything.

For a concrete check of equivalence, take `tap(list, 1)` in the second test. It expands to `list.performItemClick(row(list, 1), 1, 1)`, the same call as before, so the edit/delete dialog for the pattern row still opens. `label(list, 0)` right after seeding expands to `text(row(list, 0), R.id.testtest)` and still yields "555". `label(list, 1)` still yields "Number starts with: 98" before the rename and "Spam" after it.

`seed` with the three insert strings executes them in order: the black list row, then the pattern row, then the missed-call row. It then closes, which is the same order and the same close as the inline block. A call with no statements would simply open and close a handle, which is harmless.

Every assertion stays, with the same expected values and in the same order. The comments follow the code they describe. The explanation of the throwaway activity and the closed handle moves into the `seed` Javadoc. The comment about why the missed-call row is seeded stays directly above the `seed` call. The comment on `click` now also covers `type`. After the change, each test body reads as a sequence of taps, typing, clicks and label reads. The plumbing lives once beside `row` and `click`, where the reason for the fresh-view and latest-dialog choices is already documented.

@@ -41,10 +41,41 @@
 
     /**
      * getLatestDialog returns the most recently created dialog, so a click issued before the
-     * intended dialog opens lands on a control of an older one.
+     * intended dialog opens lands on a control of an older one. Typing through type follows the
+     * same rule.
      */
     static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Sets the text of an EditText in the latest dialog, under the same ordering rule as click. */
+    static void type(int id, String value) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(value);
+    }
+
+    /** Reads the main label of row i from a view freshly rebuilt by the adapter. */
+    static String label(ListView list, int i) {
+        return text(row(list, i), R.id.testtest);
+    }
+
+    /**
+     * Taps row i, passing the rebuilt row view with its index as both position and id, so the
+     * view and the position can never disagree.
+     */
+    static void tap(ListView list, int i) {
+        list.performItemClick(row(list, i), i, i);
+    }
+
+    /**
+     * Seeds rows through CallBlockerDb before the activity under test is built. A throwaway
+     * activity only serves as a Context, and the handle is closed before any later activity reads.
+     */
+    static void seed(String... statements) {
+        CallBlockerDb db = new CallBlockerDb(Robolectric.setupActivity(Add_blockNo_Activity1.class)).open();
+        for (String sql : statements) {
+            db.execute(sql);
+        }
+        db.close();
     }
 
     @Test
@@ -61,19 +92,19 @@
         for (String no : new String[]{"", "12345", "12345"}) {
             a.findViewById(R.id.ll_manually).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.edittext)).setText(no);
-            ((EditText) d.findViewById(R.id.etv_notes)).setText("");
+            type(R.id.edittext, no);
+            type(R.id.etv_notes, "");
             click(R.id.add_btn);
             // an empty number leaves the dialog open and adds nothing
             assertEquals(no.isEmpty(), d.isShowing());
         }
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("12345", text(row(list, 0), R.id.testtest));
+        assertEquals("12345", label(list, 0));
 
         // Tapping the row opens a confirmation, and btn_ok deletes the only number, so the list
         // hides and the empty view returns.
-        list.performItemClick(row(list, 0), 0, 0);
+        tap(list, 0);
         click(R.id.btn_ok);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_View).getVisibility());
@@ -81,33 +112,28 @@
 
     @Test
     public void patternRowIsListedAfterNumbersAndRenamed() {
-        // Rows are seeded through CallBlockerDb before the activity under test is built. The first
-        // activity only serves as a Context, and the handle is closed before the second activity
-        // reads.
-        CallBlockerDb db = new CallBlockerDb(Robolectric.setupActivity(Add_blockNo_Activity1.class)).open();
-        db.execute("insert into black_listno_tbl_new(phone_no, name) values('555', '')");
-        db.execute("insert into patern_listno_tbl_new(patern_no, name) values('98', '')");
         // The missed-call row is seeded so the later query on missed_listno_tbl can show that
         // renaming the pattern also renamed this row.
-        db.execute("insert into missed_listno_tbl(no, name) values('0981234', '')");
-        db.close();
+        seed("insert into black_listno_tbl_new(phone_no, name) values('555', '')",
+                "insert into patern_listno_tbl_new(patern_no, name) values('98', '')",
+                "insert into missed_listno_tbl(no, name) values('0981234', '')");
         Add_blockNo_Activity1 a = Robolectric.setupActivity(Add_blockNo_Activity1.class);
         ListView list = a.findViewById(R.id.list);
-        assertEquals("555", text(row(list, 0), R.id.testtest));
-        assertEquals("Number starts with: 98", text(row(list, 1), R.id.testtest));
+        assertEquals("555", label(list, 0));
+        assertEquals("Number starts with: 98", label(list, 1));
 
-        list.performItemClick(row(list, 1), 1, 1);
+        tap(list, 1);
         click(R.id.txt_edit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etv_no)).setText("Spam");
+        type(R.id.etv_no, "Spam");
         click(R.id.ok_btn);
-        assertEquals("Spam", text(row(list, 1), R.id.testtest));
+        assertEquals("Spam", label(list, 1));
         // After the rename, the main text shows the new name while txt_no2 still holds the raw
         // pattern.
         assertEquals("98", text(row(list, 1), R.id.txt_no2));
         assertEquals("[{\"name\":\"Spam\"}]", new CallBlockerDb(a).open().query("select name from missed_listno_tbl").toString());
 
         // Deleting the pattern row leaves only the plain number "555".
-        list.performItemClick(row(list, 1), 1, 1);
+        tap(list, 1);
         click(R.id.txt_del);
         click(R.id.btn_ok);
         assertEquals(1, list.getAdapter().getCount());
